Closing a connection doesn't end the connection request that is in progress. After closeConnection(), the old callback still gets connectResult(false, …) when the service reports the disconnect state, so a deliberate close looks like a failed connection. Also, if connection() ran before the service was bound, the saved request is still replayed after binding, which reconnects a device the caller has already closed.

Today closeConnection() only returns ServiceManager.disconnect(). It leaves m_cbConnect and m_bPending as they were. setBleState reports connectResult(false, m_sAddr) for every state other than 22 whenever m_cbConnect is non-null. So once a caller has connected and then closes on purpose, the disconnect state the service probably pushes afterwards reaches the old callback as a connection failure. A caller that retries on failure would then try to reconnect a device it just let go.

The pending path has the same gap. Suppose connection(ctx, mac, cb) runs before onServiceConnected. It sets m_bPending and returns. If the caller gives up and calls closeConnection() before binding finishes, ServiceManager.disconnect() fails because m_srvBle is still null. onServiceConnected then sees m_bPending true and calls connection(null, m_sAddr, m_cbConnect) anyway, so the device gets connected after the caller closed it.

The fix that matches the file's own model is for a close to end the current request. closeConnection() should clear m_bPending and m_cbConnect before disconnecting. setBleState already gates on m_cbConnect != null, and its comment already says it runs only when a connection was requested, so clearing the callback is enough to stop the spurious report. I prefer this to filtering particular state codes in setBleState. That filter would depend on codes the file doesn't define, and it would still leave the replay after binding. The return value of closeConnection stays the Boolean from ServiceManager.disconnect(), so callers see no difference there.

Clearing the field adds a new case to handle. onDescriptorWrite calls m_cbConnect.connectResult(true, …) with no null check, so a write of the secure element's read descriptor that arrives after a close would throw. The binder callbacks also run on a different thread from the caller of closeConnection. A check followed by a second read of the field could see null between the two reads. So setBleState and onDescriptorWrite should each read m_cbConnect once into a local and use only that. In onDescriptorWrite, enabling the remaining characteristics should still continue after a close, because that loop only drains BleManager's list and reports nothing.

Examples: connect succeeds, closeConnection() is called, then the service reports some state other than 22. Today the callback receives connectResult(false, mac). After the fix it receives nothing. Second case: connection(ctx, mac, cb) runs before binding, then closeConnection(), then onServiceConnected. Today ServiceManager.connect(mac) is reached. After the fix m_bPending is false, so it isn't. A test should pin down both cases. It should also check that a fresh connection() after a close reports normally again, since connection() reassigns m_cbConnect.

@@ -76,18 +76,20 @@
 		@Override
 		public void setBleState(int nState) throws RemoteException {
 			Log.v("coolbear", "setBleState:" + nState);
-			if(m_cbConnect != null){
+			// Read once: closeConnection may clear the callback from another thread.
+			ConnectReturnImpl cbConnect = m_cbConnect;
+			if(cbConnect != null){
 				if (nState == 22) {
 					boolean bResult = ServiceManager.discoverServices();
 					// 失败时重试一次
 					if(!bResult)
 						bResult = ServiceManager.discoverServices();
 					if(!bResult) {
-						m_cbConnect.connectResult(bResult, m_sAddr);
+						cbConnect.connectResult(bResult, m_sAddr);
 					}
 				}
 				else {
-					m_cbConnect.connectResult(false, m_sAddr);
+					cbConnect.connectResult(false, m_sAddr);
 				}
 			}
 		}
@@ -111,13 +113,16 @@
 		}
 		
 		// Success is reported only when the written descriptor belongs to the secure element's
-		// read characteristic. The loop keeps calling enableChara and enabling each entity
-		// returned until it returns null.
+		// read characteristic and the connection has not been closed since it was requested.
+		// The loop keeps calling enableChara and enabling each entity returned until it
+		// returns null.
 		@Override
 		public void onDescriptorWrite(String charUUID) throws RemoteException {
 			ServicePropEntity objEntity = null;
-			if(charUUID.equals(BleManager.getInstance().getSeChara().getRead())){
-				m_cbConnect.connectResult(true, m_sAddr);
+			ConnectReturnImpl cbConnect = m_cbConnect;
+			if(cbConnect != null
+					&& charUUID.equals(BleManager.getInstance().getSeChara().getRead())){
+				cbConnect.connectResult(true, m_sAddr);
 			}
 			while((objEntity = BleManager.getInstance().enableChara()) != null){
 				ServiceManager.enableCharac(objEntity.getSrv(), objEntity.getRead());
@@ -186,6 +191,11 @@
 
 	@Override
 	public Object closeConnection() {
+		// A deliberate close ends the current request: the resulting state change is not
+		// reported as a failed connection, and a connect waiting for the service to bind is
+		// dropped instead of being made later.
+		m_bPending = false;
+		m_cbConnect = null;
 		// Returns a Boolean that is true when the remote disconnect call did not throw.
 		return ServiceManager.disconnect();
 	}
